In the unit export, the bullets for traits, psychic powers and unit bonuses each spell out the same rule: a positive random count gives a "Roll for …" text, otherwise the chosen names are listed, and with neither there is no bullet. Three copies can drift apart when the rule changes. State the rule once, and keep the exported text exactly as it is today.

For traits, powers and unit bonuses, the present code tests the random count twice. The outer `if` adds a bullet when the list is not empty or the count is positive. The inner `if` then tests the count again to choose between the "Roll for" text and `joinToString()`. That makes six conditions for one rule. The comments already admit the repetition, since the one on powers says that they follow the same rule as traits. The three copies differ only in the list, the count, the bullet label and the noun at the end of the roll text.

I want one private function, `rollOrNames`, that takes the names, the random count and the noun, and returns a nullable `String`. A positive count gives the roll text, a non-empty list gives the joined names, and anything else gives null. Each caller then adds its bullet inside `?.let`, so the decision to print and the choice of text come from the same place. Sharing only the "Roll for" text would be a smaller step, but it would leave the outer conditions and the precedence repeated three times. Having the function build the whole `Bullet` is also possible, but then it would need the label as well, and two adjacent string arguments such as "Traits" and "trait(s)" are easy to swap.

Three inputs show that the output stays the same. With a `randomTraitCount` of 2 and one listed trait A, the present lines pass the outer test, and the inner test picks "Roll for 2 random trait(s)", so A is not printed. The new `when` reaches its first branch and returns the same string. With a count of 0 and traits A and B, both versions give the sub-text "A, B". With a count of 0 and an empty list, the present outer test fails, and the new function returns null, so no bullet appears in either case.

The absent case has to be null and not an empty string. A list holding a single empty name is not empty, so today it still produces a bullet with an empty sub-text, and the non-empty branch preserves that. The bonus label needs care too: `unitBonusGroup?.toPlural() ?: "Army Bonuses"` stays inside the `let`, so it is still evaluated only when a bullet is really added. I type the names parameter as `Collection<*>`, because the function only asks whether it is empty and joins it. The lists probably hold strings, but nothing here depends on that.

Relics and stratagems stay as they are, because they have no random count and their single-line conditions are already clear. The comments above the three bullets remain true. A test should pin down the bullets for each of the three kinds with a positive count alongside listed names, with names only, and with neither. It should also check the exact nouns "trait(s)", "power(s)" and "bonus(es)", and the fallback label when `unitBonusGroup` is null.

@@ -285,31 +285,19 @@
                     }
                     // A positive random count replaces the named traits even when some are listed.
                     // For example, a count of 2 prints "Traits: Roll for 2 random trait(s)".
-                    if (traits.isNotEmpty() || randomTraitCount > 0) add(
-                        RosterExportItem.Bullet(
-                            "Traits",
-                            if (randomTraitCount > 0) "Roll for $randomTraitCount random trait(s)"
-                            else traits.joinToString()
-                        )
-                    )
+                    rollOrNames(traits, randomTraitCount, "trait(s)")?.let {
+                        add(RosterExportItem.Bullet("Traits", it))
+                    }
                     // Psychic powers follow the same rule as traits: a positive random count hides
                     // the listed powers.
-                    if (powers.isNotEmpty() || randomPowerCount > 0) add(
-                        RosterExportItem.Bullet(
-                            "Psychic Powers",
-                            if (randomPowerCount > 0) "Roll for $randomPowerCount random power(s)"
-                            else powers.joinToString()
-                        )
-                    )
+                    rollOrNames(powers, randomPowerCount, "power(s)")?.let {
+                        add(RosterExportItem.Bullet("Psychic Powers", it))
+                    }
                     // The label falls back to "Army Bonuses" when unitBonusGroup is null. A
                     // positive random count again takes precedence over the listed bonuses.
-                    if (unitBonuses.isNotEmpty() || randomUnitBonusCount > 0) add(
-                        RosterExportItem.Bullet(
-                            unitBonusGroup?.toPlural() ?: "Army Bonuses",
-                            if (randomUnitBonusCount > 0) "Roll for $randomUnitBonusCount random bonus(es)"
-                            else unitBonuses.joinToString()
-                        )
-                    )
+                    rollOrNames(unitBonuses, randomUnitBonusCount, "bonus(es)")?.let {
+                        add(RosterExportItem.Bullet(unitBonusGroup?.toPlural() ?: "Army Bonuses", it))
+                    }
                     if (relics.isNotEmpty()) add(RosterExportItem.Bullet("Relics", relics.joinToString()))
                     if (stratagems.isNotEmpty()) add(RosterExportItem.Bullet("Stratagems", stratagems.joinToString()))
                     // Each attachment and each bodyguard gets its own bullet with no sub-text.
@@ -334,6 +322,13 @@
         if (count > 1) append("${count}x ")
         append(name)
     }
+
+// "Roll for" text when the random count is positive, otherwise the joined names, or null without either
+private fun rollOrNames(names: Collection<*>, randomCount: Int, noun: String): String? = when {
+    randomCount > 0 -> "Roll for $randomCount random $noun"
+    names.isNotEmpty() -> names.joinToString()
+    else -> null
+}
 
 // Fixed cost ("cp" or "cp-repeat"), otherwise "min-sum" of the limit modifiers, or "0" without limits
 private fun StratagemWithCPLimits.costString(): String = base.commandPoints?.let { commandPoints ->
